The `process` method of the port group result processor does everything in one long body. It reads the returned properties, works out the IPFIX flag, sets the VXLAN flag, fills both lookup maps, reports duplicate names and logs the IPFIX state. A local IPFIX variable has to live across the whole method only to serve the final log line. The comments have to explain why things sit where they do. Please split this so each step of handling a port group reads on its own. Behaviour, map contents, lookup results and every log message and level must stay exactly as they are today.

Today `process` builds a `VdsPortGroup` from the object reference and then does everything in sequence. It loops over the property set with a switch on the property name. For the default port config it digs into the `VMwareDVSPortSetting` and its `BoolPolicy`. It then calls `setVxlanFlag`, puts the group into the id map and the name map, and logs an error when the name map already held an entry. It logs a debug line about the group and finally warns or debugs about the IPFIX flag. All of this is correct, but the method mixes four concerns: reading properties, classifying the group, indexing it, and reporting on it.

The clearest symptom is `ipfixEnabled`. It is declared before the loop, and a comment justifies this: it is kept outside the loop for the log at the end. The variable is assigned deep inside a switch case. It is read again only after the maps are filled, some twenty lines later. The comments in the body mostly explain ordering and scope rather than intent. That is usually a sign the method wants to be several methods.

I want `process` to read as the recipe it is. First construct the group and apply its properties, which yields the IPFIX flag. Then set the VXLAN flag, index the group, and log the IPFIX state. Each of those becomes a private method named for its step. The IPFIX value becomes a return value of the property step and a parameter of the logging step. It no longer needs to be a long-lived local that spans everything.

The property step, `applyProperties(pg, oc)`, takes the loop and switch as they are. The name and config version cases are unchanged. The default warning for unexpected properties is unchanged. The port config case keeps its `instanceof VMwareDVSPortSetting` check and delegates the policy read to a small static `readIpfixEnabled`. That helper returns `(p != null) ? p.isValue() : null`, the same expression as now. The comment about a missing policy meaning unknown rather than false moves onto it. The method starts from null and returns whatever the last matching port config case left behind. That matches the present behaviour exactly. The value stays null when the property never arrives or is not a port setting. If the property appeared twice, the last valid value would win in both versions.

I considered having the logging step read the flag back from the group instead of receiving it. That would remove the return value altogether. But I only know that `VdsPortGroup` has `setIpfixEnabled`. I have nothing in front of me that shows a matching getter or what type it returns. Passing the `Boolean` along keeps the exact null, true and false distinction the current log depends on, without leaning on an accessor I have not verified.

The indexing step, `indexPortGroup(pg)`, holds the id map put, the name map put with its duplicate check, and the debug line. I keep the debug line there rather than moving it to the logging step. It reports the id, name and `isVxlan()` at the point the group is registered. It must also stay between the duplicate-name error and the IPFIX log, so that messages come out in the same order as today. The existing remark that `put` returns the replaced entry, which is how duplicates are detected, moves into that method's Javadoc.

The logging step, `logIpfix(id, ipfixEnabled)`, is the final if/else verbatim, with `pg.getId()` replaced by the id passed in. The message texts are the same: the warning ends in `defaultPortConfig.ipfixEnabled=false`, and the debug line concatenates the Boolean, so null still prints as "null". The comment saying only an explicit false is warned about moves onto the method as well.

Placement follows the order of the steps. `applyProperties` and `readIpfixEnabled` come right after `process`, and the existing `setVxlanFlag` follows them. `indexPortGroup` and `logIpfix` are inserted after `setVxlanFlag` and before `getAll`, so reading the file top to bottom mirrors the call sequence. Two comments become false and need mending. The one above the `setVxlanFlag(pg)` call says it runs after "the loop", which now lives in `applyProperties`. The Javadoc on `getProperties` says each name matches a case in `process`, and those cases are now in `applyProperties`.

Some things must not move. `setVxlanFlag` still runs after the name is set, because its fallback reads `pg.getName()`. It still runs before indexing, because the debug line reports `isVxlan()`. The id map put still runs once per group in processing order, so `getAll` keeps its insertion order. Nothing about the public surface changes. `getAll`, the three lookups, `getType` and `getProperties` are untouched. Callers such as the services that construct the processor with a null set and then call `getAll()`, or pass `vxlanPortGroups`, get the same map as before.

Take a concrete input: a group "dvportgroup-7" named "a-virtualwire-5", with a port setting whose IPFIX policy is false, and a null VXLAN set. Under the present lines the name is set and the flag becomes false. The VXLAN flag is true from the name pattern, and both maps receive the group. The debug line reads "Process dvportgroup-7: a-virtualwire-5 vxlan=true", followed by the warning "dvportgroup-7 defaultPortConfig.ipfixEnabled=false". Under the new lines `applyProperties` returns false, `setVxlanFlag` sets true, and `indexPortGroup` fills the maps and prints the same debug line. `logIpfix` then prints the same warning.

A second input is a group "dvportgroup-8" with the same name whose port setting has no IPFIX policy. Today the name map put returns the first group, so the error "Two VDS PortGroups with the same name: a-virtualwire-5" is logged. `ipfixEnabled` stays null and the final line is the debug "dvportgroup-8 defaultPortConfig.ipfixEnabled=null". With the refactor, `readIpfixEnabled` returns null, `indexPortGroup` logs the same error, and `logIpfix` takes the else branch with the same text. `getPortGroupByName` now returns the second group, as before.

A test should pin down that behaviour is identical. It should cover the property set, the IPFIX flag for the true, false, missing-policy and non-setting cases, and the VXLAN flag under both an empty and a non-empty id set. It should also check the id map order, the last-wins name index, and the order and levels of the log calls against a mocked `Log`.

@@ -49,8 +49,22 @@
     @Override
     public void process(ObjectContent oc) {
         VdsPortGroup pg = new VdsPortGroup(oc.getObj().getValue());
-        // Kept outside the loop for the log at the end; stays null when the property is missing,
-        // its value is not a VMwareDVSPortSetting, or the policy is null.
+        // Null when the property is missing, its value is not a VMwareDVSPortSetting, or the
+        // policy is null.
+        Boolean ipfixEnabled = applyProperties(pg, oc);
+
+        // Runs after applyProperties because the name-based fallback needs the name already set.
+        setVxlanFlag(pg);
+
+        indexPortGroup(pg);
+        logIpfix(pg.getId(), ipfixEnabled);
+    }
+
+    /**
+     * Copies the requested properties of one port group onto pg and returns the IPFIX flag read
+     * from the default port config, or null when it is unknown.
+     */
+    private Boolean applyProperties(VdsPortGroup pg, ObjectContent oc) {
         Boolean ipfixEnabled = null;
         for (DynamicProperty dp : oc.getPropSet()) {
             switch (dp.getName()) {
@@ -59,10 +73,7 @@
                     break;
                 case PROP_PORT_CONF :
                     if (dp.getVal() instanceof VMwareDVSPortSetting) {
-                        BoolPolicy p = ((VMwareDVSPortSetting) dp.getVal()).getIpfixEnabled();
-                        // A missing policy gives null (unknown) rather than false, so only an
-                        // explicit false triggers the warning below.
-                        ipfixEnabled = (p != null) ? p.isValue() : null;
+                        ipfixEnabled = readIpfixEnabled((VMwareDVSPortSetting) dp.getVal());
                         pg.setIpfixEnabled(ipfixEnabled);
                     }
                     break;
@@ -74,26 +85,16 @@
                     break;
             }
         }
+        return ipfixEnabled;
+    }
 
-        // Runs after the loop because the name-based fallback needs the name already set.
-        setVxlanFlag(pg);
-
-        portGroupIDMap.put(pg.getId(), pg);
-        // put returns the entry it replaced, which is how a duplicate name is detected.
-        VdsPortGroup prev = portGroupNameMap.put(pg.getName(), pg);
-        if (prev != null) {
-            log.error("Two VDS PortGroups with the same name: " + pg.getName());
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("Process " + pg.getId() + ": " + pg.getName() + " vxlan=" + pg.isVxlan());
-        }
-
-        // Only an explicit false is warned about; true and null are logged at debug level.
-        if ((ipfixEnabled != null) && (!ipfixEnabled.booleanValue())) {
-            log.warn(pg.getId() + " defaultPortConfig.ipfixEnabled=false");
-        } else {
-            log.debug(pg.getId() + " defaultPortConfig.ipfixEnabled=" + ipfixEnabled);
-        }
+    /**
+     * A missing policy gives null (unknown) rather than false, so only an explicit false is
+     * warned about.
+     */
+    private static Boolean readIpfixEnabled(VMwareDVSPortSetting setting) {
+        BoolPolicy p = setting.getIpfixEnabled();
+        return (p != null) ? p.isValue() : null;
     }
 
     /**
@@ -105,6 +106,32 @@
             pg.setVxlan(vxlanPortGroups.contains(pg.getId()));
         } else {
             pg.setVxlan(pg.getName().contains("-virtualwire-"));
+        }
+    }
+
+    /**
+     * Adds pg to both indexes; put returns the entry it replaced, which is how a duplicate name
+     * is detected.
+     */
+    private void indexPortGroup(VdsPortGroup pg) {
+        portGroupIDMap.put(pg.getId(), pg);
+        VdsPortGroup prev = portGroupNameMap.put(pg.getName(), pg);
+        if (prev != null) {
+            log.error("Two VDS PortGroups with the same name: " + pg.getName());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Process " + pg.getId() + ": " + pg.getName() + " vxlan=" + pg.isVxlan());
+        }
+    }
+
+    /**
+     * Only an explicit false is warned about; true and null are logged at debug level.
+     */
+    private void logIpfix(String id, Boolean ipfixEnabled) {
+        if ((ipfixEnabled != null) && (!ipfixEnabled.booleanValue())) {
+            log.warn(id + " defaultPortConfig.ipfixEnabled=false");
+        } else {
+            log.debug(id + " defaultPortConfig.ipfixEnabled=" + ipfixEnabled);
         }
     }
 
@@ -138,8 +165,8 @@
     }
 
     /**
-     * Each name here matches a case in process; any other property returned would only hit the
-     * default warning.
+     * Each name here matches a case in applyProperties; any other property returned would only
+     * hit the default warning.
      */
     @Override
     public String[] getProperties() {
